Extended data entries can be nested lists, but their values can only be read one simple entry at a time. Anyone wanting all the numbers or strings in a list has to walk the sub entries, recurse into inner lists and fill an array by hand.

We want to get the simple entries of any entry at every depth, in order, and to read all values of one kind (double, string, 16-bit, 32-bit, binary) in one go. An entry of the wrong kind must still fail, never be skipped. Existing implementations and callers must keep working unchanged.

The contract separates two shapes of entry. A simple one carries a value, and its `getSubEntries()` is null; a list carries an array of further entries, each of which may be a list again. The readers `doubleValue`, `stringValue`, `int16Value`, `int32Value` and `byteArrayValue` each return a single value for an expected DXF code, and each documents an `AcException` if the entry is not of that kind. Nothing beside them answers the question a caller with a list has, which is what all its values are.

The nearest help is `subEntries()`. It turns the null of a simple entry into an empty view and otherwise wraps the live array, so it opens exactly one level. That has two awkward results. A caller who meets an inner list has to recurse on its own, and a caller who happens to hold a simple entry gets an empty view, although there is a value in it. Both cases have to be handled separately before a single number is read.

Take a list holding an inner list of 1.5 and 2.5, followed by 4.0, all reals under code 1040. Today `subEntries()` gives two elements, the first of which is a list and not a number. Calling `doubleValue(1040)` on that first element asks a list for a single double, which the documentation says ends in an `AcException`. To reach 1.5, 2.5 and 4.0 the caller needs a recursive helper, a growing collection and a copy into a `double[]`.

The missing piece is a walk down to the simple entries, and I want it once, in the contract, with the typed reads built on it. `collectSimpleEntries` asks `getSubEntries()`: if that is null the entry adds itself to the given collection, otherwise it hands the collection to each sub entry in array order. That is a depth-first walk, so the values come out in the order in which they sit in the nested structure.

On top of it, `simpleEntries()` offers the result as an `Indexable`, in keeping with `subEntries()`. The two differ in one respect that I want documented: `subEntries()` is a view on the live array, while the flattened form is gathered at the time of the call. Entries added to a list or taken from it later do not show up in it. The elements themselves are not cloned, so they are the same entry objects that the list holds.

Then each typed reader gets a plural counterpart: `doubleValues`, `stringValues`, `int16Values`, `int32Values` and `byteArrayValues`. Each gathers the simple entries, allocates an array of exactly that size and fills it through the existing single-value reader with the same expected code. For the example above, `doubleValues(1040)` gives 1.5, 2.5 and 4.0. For a simple entry of 7.25 it gives an array holding just 7.25, so the caller no longer has to know which shape it holds.

All of this has to be default methods. Several classes implement this interface, `SimpleExtendedDataEntry` among them, and it exists in more than one module; a new abstract method would break each one until it is extended. The defaults rely only on operations that every implementation already has to provide. An implementation that stores its values in a flat form can still override a plural reader later if that turns out to be worthwhile.

I considered letting `doubleValue` and its siblings reach into lists themselves, but they return one value, and picking the first of several would hide data. I also considered pointing callers at `compress()`. It collapses lists with only one element, which helps when a single value is wrapped too deeply, but a list with three numbers remains a list. It solves a different problem, so I only add a remark there that reading values does not require compressing first.

Going through the DXF groups would be another route, since group retrieval already includes nested ones. That leaves the caller with groups instead of entries, and the check against the expected code that the single-value readers promise would have to be repeated elsewhere. Reading through the entries keeps one definition of what counts as a double or a 16-bit integer.

The strictness matters most for mixed lists. Suppose a list holds the 16-bit integer 3 under 1070 and then the real 4.0 under 1040. `doubleValues(1040)` asks the first entry for a double, and the exception that entry throws goes straight to the caller; no array is returned. Silently leaving out the integer would yield an array with only 4.0, which looks complete and is not. For mixed data `simpleEntries()` is the right tool, because the caller can then read each position with its own code.

An empty list needs no special handling. The walk adds nothing, the size is zero, and each plural reader returns an array of length zero without asking for any value, so no exception arises whatever code is passed. For `simpleEntries()` the conversion uses `EMPTY_EXTENDED_DATA_ENTRY_ARRAY`, the constant intended for that purpose, so the view is simply empty. An inner empty list likewise contributes nothing between its neighbours.

Flattening loses the boundaries between inner lists: two points stored as separate inner lists of three reals come back as six numbers in a row. That is what a caller asking for all values wants, and one who needs the grouping can go through `subEntries()` and call `doubleValues` on each element. The documentation of `subEntries()` should therefore say that it covers one level only and point to the flattened form. For binary data I keep one `byte[]` per entry, because joining chunks would be a decision about their meaning that belongs to the caller.

As for compatibility, the existing signatures and the body of `subEntries()` stay as they are, so present callers get what they get now. The remaining risk is a name clash: an implementing class that already has a method called, say, `stringValues` with the same parameter and another return type would no longer compile. That probably does not occur, but building all modules that contain implementations has to confirm it. The two deprecated integer readers get no plural form, since `int16Values` and `int32Values` cover the same ranges under the current names.

Tests should pin down the order across nesting with the 1.5, 2.5, 4.0 example, the one-element result for a simple entry, and the zero-length result for an empty list and for a list that contains only empty lists. A mixed list must raise `AcException` from the plural reader while `simpleEntries()` still delivers all its elements. One more case should take `simpleEntries()` from a list, change the list's contents and check that the earlier result keeps its elements. Each of the five kinds deserves at least one case with two values, so that a reader wired to the wrong single-value method is noticed.

@@ -8,10 +8,17 @@
 import de.torrino.annotation.Nullable;
 import de.torrino.generics.Indexable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Extended Data
+ * <p>
+ *     An entry is either "simple" and carries one value, or it is a list of further entries, which
+ *     may be lists themselves. The methods returning a single value are meant for simple entries,
+ *     their plural counterparts read all values within an entry, however deep they are nested.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 public interface ExtendedDataEntry extends DxfWriteInterface {
@@ -39,6 +46,8 @@
 
     /**
      * Returns the sub entries as an {@link Indexable}.
+     * Only the first level is covered, so the elements may be lists themselves, and a "simple"
+     * entry has none. See {@link #simpleEntries()} for the entries of all levels.
      *
      * @return an Indexable; never {@code null}
      */
@@ -52,6 +61,36 @@
     }
 
     /**
+     * Collects the "simple" entries of all levels in depth-first order and adds them directly to a
+     * collection. A "simple" entry adds itself, an empty list adds nothing.
+     *
+     * @param collection the collection receiving the entries
+     */
+    default void collectSimpleEntries(@NotNull final Collection<ExtendedDataEntry> collection) {
+        final ExtendedDataEntry[] data = getSubEntries();
+        if (data == null) {
+            collection.add(this);
+            return;
+        }
+        for (final ExtendedDataEntry entry : data) {
+            entry.collectSimpleEntries(collection);
+        }
+    }
+
+    /**
+     * Returns the "simple" entries of all levels in depth-first order as an {@link Indexable}.
+     * The entries are gathered by this call, so later changes to a list do not show through.
+     *
+     * @return an Indexable; never {@code null}
+     */
+    @NotNull
+    default Indexable<ExtendedDataEntry> simpleEntries() {
+        final List<ExtendedDataEntry> entries = new ArrayList<>();
+        collectSimpleEntries(entries);
+        return Indexable.viewArray(entries.toArray(EMPTY_EXTENDED_DATA_ENTRY_ARRAY));
+    }
+
+    /**
      * Retrieves groups from the target, including those within groups.
      *
      * @return a list of {@link de.torrino.ac.db.groups.DxfGroup DXF groups} without borders.
@@ -98,6 +137,7 @@
     /**
      * Collapses nested inner lists and returns an entry of the most-inner type, avoiding
      * nesting list entries with only one element.
+     * This is not needed for reading all values of a nested list, see {@link #simpleEntries()}.
      *
      * @return the compressed entry
      */
@@ -116,6 +156,26 @@
     double doubleValue(final int expectedCode) throws AcException;
 
     /**
+     * Returns the {@code double} values of all {@link #simpleEntries() simple entries}
+     *
+     * @param expectedCode the DXF code expected for every simple entry
+     *
+     * @return the double values in order; empty for an empty list
+     *
+     * @throws AcException if any of the simple entries is no double value.
+     */
+    @NotNull
+    default double[] doubleValues(final int expectedCode) throws AcException {
+        final List<ExtendedDataEntry> entries = new ArrayList<>();
+        collectSimpleEntries(entries);
+        final double[] values = new double[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entries.get(i).doubleValue(expectedCode);
+        }
+        return values;
+    }
+
+    /**
      * Returns the {@code String} value of this entry
      *
      * @param expectedCode the expected DXF code
@@ -126,6 +186,26 @@
      * @see de.torrino.ac.db.eed.ExtendedDataEntry#compress()
      */
     String stringValue(final int expectedCode) throws AcException;
+
+    /**
+     * Returns the {@code String} values of all {@link #simpleEntries() simple entries}
+     *
+     * @param expectedCode the DXF code expected for every simple entry
+     *
+     * @return the string values in order; empty for an empty list
+     *
+     * @throws AcException if any of the simple entries is no string value.
+     */
+    @NotNull
+    default String[] stringValues(final int expectedCode) throws AcException {
+        final List<ExtendedDataEntry> entries = new ArrayList<>();
+        collectSimpleEntries(entries);
+        final String[] values = new String[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entries.get(i).stringValue(expectedCode);
+        }
+        return values;
+    }
 
     /**
      * Returns the 16-bit {@code int} value of this entry
@@ -156,6 +236,26 @@
     short int16Value(final int expectedCode) throws AcException;
 
     /**
+     * Returns the 16-bit {@code int} values of all {@link #simpleEntries() simple entries}
+     *
+     * @param expectedCode the DXF code expected for every simple entry
+     *
+     * @return the 16-bit integers in order; empty for an empty list
+     *
+     * @throws AcException if any of the simple entries is no integer value.
+     */
+    @NotNull
+    default short[] int16Values(final int expectedCode) throws AcException {
+        final List<ExtendedDataEntry> entries = new ArrayList<>();
+        collectSimpleEntries(entries);
+        final short[] values = new short[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entries.get(i).int16Value(expectedCode);
+        }
+        return values;
+    }
+
+    /**
      * Returns the 32-bit {@code int} value of this entry
      *
      * @param expectedCode the expected DXF code
@@ -181,6 +281,26 @@
     int int32Value(final int expectedCode) throws AcException;
 
     /**
+     * Returns the 32-bit {@code int} values of all {@link #simpleEntries() simple entries}
+     *
+     * @param expectedCode the DXF code expected for every simple entry
+     *
+     * @return the 32-bit integers in order; empty for an empty list
+     *
+     * @throws AcException if any of the simple entries is no integer value.
+     */
+    @NotNull
+    default int[] int32Values(final int expectedCode) throws AcException {
+        final List<ExtendedDataEntry> entries = new ArrayList<>();
+        collectSimpleEntries(entries);
+        final int[] values = new int[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entries.get(i).int32Value(expectedCode);
+        }
+        return values;
+    }
+
+    /**
      * Returns a {@code byte[]} value of this entry
      *
      * @param expectedCode the expected DXF code
@@ -191,6 +311,26 @@
      * @see de.torrino.ac.db.eed.ExtendedDataEntry#compress()
      */
     byte[] byteArrayValue(final int expectedCode) throws AcException;
+
+    /**
+     * Returns the {@code byte[]} values of all {@link #simpleEntries() simple entries}
+     *
+     * @param expectedCode the DXF code expected for every simple entry
+     *
+     * @return one byte array per simple entry in order; empty for an empty list
+     *
+     * @throws AcException if any of the simple entries is no byte array.
+     */
+    @NotNull
+    default byte[][] byteArrayValues(final int expectedCode) throws AcException {
+        final List<ExtendedDataEntry> entries = new ArrayList<>();
+        collectSimpleEntries(entries);
+        final byte[][] values = new byte[entries.size()][];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entries.get(i).byteArrayValue(expectedCode);
+        }
+        return values;
+    }
 
     /**
      * @return a clone of this object
